The picture-book reader forgets the reader's place. Closing a book and opening it again always starts at the first page, even in a long book that was left halfway through. When the reader leaves the screen, its page audio stops, and on return the page stays silent until it is turned. It should be possible to come back to a book and carry on: reopening a book should show the page it was left on, with that page's audio. A book read to its last page should start over. Returning to the screen should play the current page again.

Today onCreate reads the ReadBook from the intent and loads sentenceList from map.xml in the book's folder. It sets the adapter on a local ViewPager, adds a listener that calls playPage on every selected page, and then calls playPage(0) by hand. The comment there says this is because the pager does not report its starting page. onPause stops the audio through AudioController.stop(). Nothing in this class records which page is showing, and nothing plays audio again after a pause. So leaving and returning to the screen gives a silent page, and every fresh open of a book starts at page 0.

Nothing in this class remembers the page, and playback is tied to onCreate rather than to the screen coming back to the foreground. I need three things. First, a record of the current page that the listener keeps up to date. Second, that page stored per book when the screen is left, and read back when the book opens. Third, playback moved to onResume, so first start and return from another screen go through the same path.

For the stored page I use a small SharedPreferences file of its own, "read_book_progress". This is new data that nothing else reads, so no existing format changes. The key combines book.getId() and book.getUnitId(), because the book folder from ReadActivity.getBookDir also depends on both, and two units of one book are different page sets. I considered keying on imageDir, since it already names the folder. But that ties the stored key to a path layout, and the id pair says what is meant more directly. The write happens in onPause with apply(), next to the existing stop, so every way of leaving the screen saves the page without blocking the main thread.

Rebuilding the screen after a configuration change is a separate case. There the page belongs in the instance state, not in the preferences, so onSaveInstanceState puts currentPage under "page". onCreate prefers the bundle when savedInstanceState is not null, and otherwise asks the preferences. The ViewPager probably restores its own position as a view too. But in the present code that restore would come after playPage(0) has already started page 0's audio. With the page taken from the bundle and set before the listener is attached, the pager is already on the right item when any view state comes back, so nothing extra should be dispatched.

The order inside onCreate matters. I call setCurrentItem(currentPage, false) after setAdapter and before addOnPageChangeListener. That way the jump to the saved page does not go through onPageSelected and does not start audio from onCreate. The listener now also assigns currentPage before calling playPage. playPage(0) goes away, and the comment about the pager not reporting its starting page is replaced with one that says onResume plays the page. Since onResume always follows onCreate, the first page is still played on a fresh start, now with the right index.

There are edge cases around the stored index. A book read to its last page should open at the start again, not sit on the final page, so loadSavedPage returns 0 when the stored page is at or beyond sentenceList.size() - 1. With an empty list that bound is -1, so any stored page gives 0. With a one-page book the bound is 0, which also gives 0. A stored page past the end, for instance after the book's map.xml has changed, also falls back to 0. clampPage then guards both sources against negative or too-large values, so the bundle path cannot hand the pager an index the list does not have. setCurrentItem on an empty adapter does nothing, and playPage already stops audio when the index is past the list.

Take a book with twelve pages that the reader leaves while on index 4. Today, reopening it from ReadActivity runs playPage(0). The pager shows page 0 and page 0's mp3 plays. With the new lines, onPause has stored 4 under "page_" plus the book id and unit id. loadSavedPage returns 4 because 4 is below 11, so the pager opens at index 4, and onResume plays page 4's mp3 from the resource path plus imageDir. If instead the reader reached index 11 and left, the stored 11 meets the bound of 11 and the book opens at page 0.

A second example is returning from another app while on index 2. Today onPause stops the audio, and nothing in this class starts it again, so page 2 stays silent until it is swiped. With the new onResume, playPage(2) runs on return and the page's audio plays from its start. Replaying the page from the beginning is deliberate. AudioController is only used here through setListener, play and stop, and I do not want to depend on any position state it might keep.

Callers keep working as they do. ReadActivity still puts a ReadBook under EXTRA_BOOK, and ReadBookImgAdapter still reads the public sentenceList and the static imageDir, which are set exactly as before. The request to readbookCount is untouched. The class comment at the top says the screen stops audio on pause and reports a read. I extend it to mention the remembered page and the replay on resume, so it stays true. The needed imports are Context, for MODE_PRIVATE, and SharedPreferences, for the helper's return type.

A test should pin down four things. A book opened with no stored progress starts at page 0. After pausing on some middle page, a second launch with the same id and unit shows that page, while a different unit of the same book still starts at 0. A stored last page opens at 0. A recreated activity takes its page from the saved state rather than from the preferences. The existing check that sentenceList.get(0).img_url reads "p1.png" should still pass, since the loading of the list is unchanged.

@@ -1,11 +1,15 @@
 /*
  * A picture-book reader. It takes a ReadBook from the intent, loads the book's pages from map.xml
  * in the book's folder, shows them in a ViewPager, and plays the audio of each page as it is
- * selected. It stops audio on pause and reports one read of the book to the server, ignoring the
- * reply. imageDir is static, so it holds the folder of the most recently opened book.
+ * selected. It stops audio on pause and plays the current page again on resume. It remembers the
+ * page each book and unit was left on, so the book opens there next time, and starts over once the
+ * last page was reached. It reports one read of the book to the server, ignoring the reply.
+ * imageDir is static, so it holds the folder of the most recently opened book.
  */
 package com.nordaza.code.activity.newread;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -34,10 +38,22 @@
 	 */
 	public static final String EXTRA_BOOK = "book";
 
+	/** Key of the current page in the saved instance state. */
+	private static final String STATE_PAGE = "page";
+
+	/** Preferences file that keeps the last page of every book. */
+	private static final String PREFS_PROGRESS = "read_book_progress";
+
 	/** 书的目录, 相对于资源目录 */
 	public static String imageDir = "";
 
 	public List<SentenceXML> sentenceList = new ArrayList<SentenceXML>();
+
+	/** Preference key of this book's last page, built from the book id and unit id. */
+	private String progressKey;
+
+	/** The page on screen, kept up to date by the pager listener. */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +67,24 @@
 		sentenceList = SentenceXML.getXMLSentenceData(imageDir + "map.xml");
 		// Drops any AudioController listener set earlier before the first page plays.
 		AudioController.setListener(null);
+		progressKey = "page_" + book.getId() + "_" + book.getUnitId();
+		// A rebuilt screen keeps its page in the saved state; a fresh start takes the page stored
+		// when the book was last left.
+		int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : loadSavedPage();
+		currentPage = clampPage(startPage);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.read_book_viewpager);
 		viewPager.setAdapter(new ReadBookImgAdapter(this));
+		// The jump happens before the listener is added, so it plays nothing by itself.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				playPage(position);
 			}
 		});
-		// The pager does not report its starting page through onPageSelected, so page 0 is played
-		// by hand.
-		playPage(0);
+		// The starting page is not played here: onResume plays the current page, on first start
+		// as well as on return from another screen.
 		NetLoading.getInstance().readbookCount(this, Integer.parseInt(book.getId()), new RequestInfo.NetRequestCallback() {
 			@Override
 			public void requestSuccess(Exception e, int status, String result, boolean flag) {
@@ -82,11 +105,47 @@
 		}
 	}
 
+	/**
+	 * Reads the page this book was last left on. A book left on its last page starts again at the
+	 * first, since it was read to the end.
+	 */
+	private int loadSavedPage() {
+		int page = getProgressPrefs().getInt(progressKey, 0);
+		return page >= sentenceList.size() - 1 ? 0 : page;
+	}
+
+	/** Keeps a page index inside the sentence list, falling back to the first page. */
+	private int clampPage(int page) {
+		if (page < 0 || page >= sentenceList.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private SharedPreferences getProgressPrefs() {
+		return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause stopped the audio, so the page on screen is played again from its start.
+		playPage(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops playback when the screen leaves the foreground, so page audio does not keep
 		// running behind other screens.
 		AudioController.stop();
+		// Remembers the page, so the book opens on it next time.
+		getProgressPrefs().edit().putInt(progressKey, currentPage).apply();
 	}
 }
